When the shared test helpers give up, they say too little. A wait that runs out reports only "timed out waiting", and a stub server that fails to start reports nothing of its own output. If its first printed line is something else, that line is even taken for the address. Failures should say what was awaited and what was seen, and unrelated lines before the address should be skipped. Existing waits must keep working as written.

The helpers wait for two things, and in both cases the failure hides the cause. `waitUntil` throws from its `check` with the fixed text "timed out waiting", so a test that waits several times does not tell from the message which wait ran out. `startMainActivity` goes through the same function, so a splash that never goes away gives the same bare text, without the server in use or the state of the activity.

`startServer` has a worse form of the problem. The process is started with `redirectErrorStream(true)`, so anything the JVM prints to stderr arrives in the same stream as the server's announcement. The present code reads exactly one line and applies `substringAfter("listening on ")`, which returns the whole string when the marker is absent. If the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", that sentence becomes the server URL and is stored under `key`. The tests then probably fail much later, on a malformed address or a timeout. With the new lines the notice is collected in `printed`, reading goes on, and the address comes from the following "listening on" line. If the stream ends without such a line, the error gives the request rate and everything that was printed, for example a compile error in the stub's source.

For `waitUntil` I add an optional `awaited` parameter between `timeoutMs` and `condition`. The condition has to stay last, because the tests pass it as a trailing lambda, and `timeoutMs` stays first so that a positional timeout keeps its meaning. I make `awaited` a function and not a plain string, since a string would be built before the wait begins and could only describe the state at that point. The function is called only on timeout, so it can report how things stand at that moment. When it is omitted, the message remains exactly "timed out waiting".

`startMainActivity` is the first user of the parameter. With the default timeout and an activity that is still alive, its failure changes from "timed out waiting" to "timed out waiting 15000 ms for the splash to go", followed by the server address and "activity finishing: false". The finishing flag matters because an activity that has closed itself needs a different investigation from one that is still loading. The address matters because tests start the activity against more than one server, and `StartApp.kt` passes one from a system property.

One limit remains in `startServer`. `readLine` can already block today on a process that prints nothing and never exits. Reading on to the marker means that a process which prints other lines and then hangs also blocks, where today its first line would be returned as an address. I accept that, because a bogus address is no better, and a time limit on startup is a separate matter.

A test should pin down that a short `timeoutMs` with a condition that is never true yields the described message, that the same call without `awaited` yields the old text, and that `awaited` is never called when the condition holds.

@@ -23,15 +23,28 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/ExchangeServer.java", "0", rate.toString()).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stub server did not start")
+        // The JVM may print notices of its own first, so read on to the line that gives the address.
+        val printed = mutableListOf<String>()
+        val line = process.inputStream.bufferedReader().lineSequence()
+            .onEach { printed += it }
+            .firstOrNull { "listening on " in it }
+            ?: error(
+                "the stub server did not start (request rate $rate), its output: " +
+                    printed.joinToString("\n").ifEmpty { "none" }
+            )
         line.substringAfter("listening on ").also { System.setProperty(key, it) }
     }
 
-    /** Runs the main looper, with its clock moving, until the condition holds (network answers come from other threads). */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with its clock moving, until the condition holds (network answers come from other threads).
+     * If the time runs out, the failure says what was [awaited]; that is asked only then, so it can tell the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out waiting" else "timed out waiting $timeoutMs ms for ${awaited()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -41,7 +54,9 @@
     fun startMainActivity(server: String = serverUrl, intent: Intent? = null): ActivityController<MainActivity> {
         App.settings.store.save(App.PREFS_SERVER_URL, server)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { controller.get().binding.splash.visibility == View.GONE }
+        waitUntil(
+            awaited = { "the splash to go (server: $server, activity finishing: ${controller.get().isFinishing})" }
+        ) { controller.get().binding.splash.visibility == View.GONE }
         return controller
     }
 }
